The medicine search adapter always lists every medicine it was given. A user looking for one name in a long result has to scroll through all of it. The adapter should support the standard Android list filtering, so typed text narrows the list to medicines whose name contains it. Matching should ignore letter case and accents, because names like "Ácido" are often typed without them. Clearing the text should bring back the full list. The ascending name order and the way each row shows its fields should stay as they are.

Right now the adapter copies the TreeMap's keys once into a final array, mKeys, in ascending String order. It serves each position from that array and looks the key up in mData for the fields. getCount returns mData.size(), and there is no way to show fewer rows than the map holds. The class extends only BaseAdapter, so a ListView or text field cannot ask it for a Filter, and the search screen has no built-in way to narrow a long result.

The natural fit is Android's own Filterable interface. With it, getFilter() hands out a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. That is the contract list views and autocomplete widgets already expect. I could instead give the adapter a custom method that takes a query and rebuilds the array synchronously. But that would block the UI thread on long lists and would not plug into anything that expects a Filterable. I could also rebuild a filtered TreeMap on each keystroke, but that copies all the inner maps for no gain. Picking keys out of the snapshot is enough, because getItem already goes from a key to mData.

To make this work, the single array has to become two. mAllKeys stays final and holds the full ascending snapshot taken in the constructor. mKeys stops being final and holds what is currently shown. It starts as the same array, so an adapter that is never filtered behaves exactly as today. getItem and getView already index mKeys, so they need no change. getCount must now return mKeys.length instead of mData.size(), or a narrowed list would report the full count and getView would index past the end of mKeys. The constructor comment that said getCount matches the array's length stops being true with this change, so I rewrite it. The file header also describes a single snapshot and needs the same correction.

For thread safety, performFiltering reads only mAllKeys, which is final and never written after construction. It builds a fresh array for the result. mKeys is assigned only in publishResults, which Filter runs on the UI thread, and getView and getCount are also called there. So no locking is needed. After assigning, publishResults calls notifyDataSetChanged so the list redraws with the new count. I create the filter lazily and keep it in mFilter, as is usual, so repeated getFilter() calls return the same instance. Its internal queueing can then drop stale queries.

Matching is a case- and accent-insensitive substring test on the name. A small static helper, normalizar, decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. It then lowercases with Locale.ROOT, so the result does not depend on the device locale. The query is normalized the same way and trimmed. A null or blank query returns mAllKeys itself, which restores the full list. The filter walks mAllKeys in order and keeps the names that match, so the filtered rows stay in the same ascending String order as the full list. Nothing is re-sorted.

Take keys "Amoxicilina", "Dipirona" and "Ácido acetilsalicílico". TreeMap's String order puts "Ácido…" last, because 'Á' sorts after every unaccented capital. Today positions 0, 1 and 2 are Amoxicilina, Dipirona and Ácido acetilsalicílico, and getCount is 3 whatever the user types. After the change, filtering with "acido" normalizes that name to "acido acetilsalicilico", which contains "acido". mKeys becomes just that one name, getCount is 1, and position 0 shows it with its fields. Filtering with "ina" keeps only Amoxicilina, since "dipirona" has no "ina" in it. Filtering with "" or "   " gives all three back in the original order.

Some edge cases. TreeMap with natural ordering rejects null keys, so normalizar never sees a null name. A query that matches nothing yields an empty array and getCount of 0, which an empty-view setup can show. If the caller mutates mData after building the adapter, the keys stay the ones from construction, as they did before. Using mKeys.length in getCount makes count and array agree in that case, where before they could drift apart.

I only match on the name, the map key. Searching inside the field values too would surprise users who type a medicine name and get rows that only mention it in a field. It can be added later if wanted. The row layout, the title text, and the "field: value" subtitle built from the inner TreeMap all stay as they are.

The constructor signature is unchanged, so the search activity's existing call with the context, the row layout and the result map keeps compiling. Until something calls getFilter().filter(...), the list looks exactly the same. Connecting the activity's search box to the filter is probably a small follow-up in that activity, not in this adapter.

New imports are needed: Filter and Filterable from android.widget, Normalizer from java.text, and ArrayList, List and Locale from java.util. All of these are in the platform or the standard library.

A test should pin several things down. An unfiltered adapter reports the map's size and the ascending key order. Filtering with an accented or unaccented, upper or lower case fragment keeps exactly the names that contain it, still ascending. A blank query restores every row. getItem at a filtered position returns the inner map of the matching name, not of the name at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists medicines in the ascending key order of the TreeMap given to the constructor. The keys are
- * copied once into mKeys, so a list position picks a key by index and the map then gives that
- * key's fields. getView inflates a row the first time it is needed and later reuses it through the
- * holder kept in the row's tag.
+ * copied once into mAllKeys, and mKeys holds the ones currently shown: all of them at first, or
+ * the ones whose name matches the text given to the filter. A list position picks a key from mKeys
+ * by index and the map then gives that key's fields. getView inflates a row the first time it is
+ * needed and later reuses it through the holder kept in the row's tag.
  */
 package br.gov.sp.barueri.AppBarueri;
 
@@ -12,35 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Adapter for the medicine search. The key is the medicine's name, and each field of the inner
- * map is shown below it as "field: value", one per line.
+ * map is shown below it as "field: value", one per line. The list can be narrowed through
+ * getFilter(): a row stays when its name contains the typed text, ignoring case and accents.
  */
-class MedicamentosAdapter extends BaseAdapter {
+class MedicamentosAdapter extends BaseAdapter implements Filterable {
     private final int layoutResourceId;
     private final Context context;
     private final TreeMap<String, TreeMap<String, String>> mData;
-    private final String[] mKeys;
+    // Every name, in ascending order, as it was when the adapter was built.
+    private final String[] mAllKeys;
+    // The names currently shown; the whole of mAllKeys until a filter narrows it.
+    private String[] mKeys;
+    private Filter mFilter;
 
     public MedicamentosAdapter(Context context,
                                int layoutResourceId,
                                TreeMap<String, TreeMap<String, String>> mData) {
         this.mData = mData;
         // Snapshot of the keys in ascending String order, so position 0 is the smallest medicine
-        // name and getCount matches the array's length.
-        this.mKeys = mData.keySet().toArray(new String[mData.size()]);
+        // name. The filter picks from this snapshot and never reorders it.
+        this.mAllKeys = mData.keySet().toArray(new String[mData.size()]);
+        this.mKeys = mAllKeys;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeys.length;
     }
 
     @Override
@@ -89,6 +102,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NomeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Ácido" and "acido" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the names that contain the constraint. Runs on a worker thread and reads only the
+     * immutable mAllKeys; the result is applied on the UI thread in publishResults.
+     */
+    private class NomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint).trim();
+            if (busca.isEmpty()) {
+                results.values = mAllKeys;
+                results.count = mAllKeys.length;
+                return results;
+            }
+
+            List<String> encontrados = new ArrayList<>();
+            for (String nome : mAllKeys) {
+                if (normalizar(nome).contains(busca)) {
+                    encontrados.add(nome);
+                }
+            }
+            results.values = encontrados.toArray(new String[encontrados.size()]);
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeys = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the two TextViews of a row so a reused row skips the lookups.
      */
